An animated loc that spans several tiles has no way to be hidden for a while. Script code that wants one out of sight has to take it out of the scene and place it again, which builds a new object and loses its place in the animation.

Let callers switch drawing of such a loc off and on again. While it is off, the loc should draw nothing, take no picks, offer no model and answer false to its visibility queries, yet keep animating. Turning it back on should carry on from where it is. Locs nobody switches off must behave exactly as they do now.

The class gives other code plenty of ways to ask about a placed loc but none to say that it should not be seen for now. buildFrame goes straight to loading a frame with the 2048 flag, pick goes straight to loading one with 131072, the four model getters return cachedModel, and isOpen, isLocked and isSolid return visible. None of these consults anything a caller can set to mean "not now".

The callers that would want this already hold the right object. ScriptOps3 casts a renderable to LocEntityRenderableB and calls applyTarget on it, so a public method next to applyTarget is within reach of the same kind of code. Without one, the only route to an unseen loc is to remove the object and construct another, and a new object means a new renderer that does not know how far the old one had got.

So I want one boolean on the object, off by default, with a setter and a query. I call it drawSuppressed rather than anything with "hidden" in it, because the base type already has a hidden query, and the comment over that group says those queries hold no state and answer false. What the scene code concludes from a true answer there is something I would have to check first, and it may well be more than "skip drawing". Leaving that group alone keeps the new option to what I can vouch for here.

The most useful fact in the present code is that buildFrame already has a "nothing this time" result. Its comment says that a null tile means the frame is not loaded yet, that no checker is returned, and that cachedModel and visible keep their previous values. Suppression can take exactly that shape: return null and touch neither field. Whoever calls the three checker entry points must already cope with null, so no new kind of answer reaches them.

A bare early return would be wrong for the animation, though. If the scene only calls the build entry points for some locs, returning at once might leave the renderer standing still, and the loc would come back at the pose it had when it went away. updateFrame is there to advance the model over the footprint without producing a pick checker, and it skips an unloaded frame without error. Calling it from the suppressed branch keeps the renderer moving. The update entry points need no condition at all, since advancing is still what they should do.

One point there deserves a check: a loc can now go through updateFrame from a build and again from an update in the same cycle. That is probably harmless, because the build path and the update path both load a frame from the same renderer today, and advancement is most likely tied to a clock and not to the number of calls. I would confirm it in the renderer before relying on it.

Picking needs its own guard. pick loads a fresh frame and tests the point against it, so it does not depend on whether anything was drawn. A suppressed loc would still catch clicks on empty screen, which is worse than not being able to hide it. Returning false before the load gives the same answer as an unloaded frame, and spares the load as well.

The model getters raise a choice. I could set cachedModel to null when drawing is switched off and leave the getters as they are. That throws away a model that later builds are meant to update in place, and anyone who kept a reference would be left with a dead object after the loc returns. It would also need a matching trick for visible, which has no neutral value to restore from. Masking both on the way out is simpler: the stored values stay, and the getters and visibility queries go through two small private helpers that look at the switch.

Take a loc whose last build stored a model M and left visible true. With the present lines getPose returns M and isLocked returns true, whatever the caller would prefer. With drawing suppressed, getPose returns null, isLocked returns false, a build returns null after advancing the renderer, and a pick at any point, say (200, 150), returns false. Once drawing resumes, getPose returns M again and isLocked returns true at once, and the next successful build refreshes both.

The other case is a loc suppressed before any build has succeeded. cachedModel is null, so the getters return null whether or not the switch is on. Resuming then leaves it as an ordinary loc that has not been built yet, and the first loaded frame creates the model as it does today. Setting the same value twice changes nothing, because the setter only stores the boolean.

With the switch at its default of false every guard falls through and both helpers return the stored field, so MapSceneBuilder's constructor calls and the applyTarget call keep what they have. WallRenderableC extends this class and probably inherits most of these methods, which would give it the option for free; whether it overrides any of them without going through the versions here still has to be checked. Several comments need to move too: the file's opening summary, the ones on buildFrame, updateFrame and pick, and those above the checker entry points and the model getters, since each would otherwise describe only the drawn case.

A test should pin down four things. A loc that is never touched reports isDrawSuppressed false and returns the same model and flags as before. After a successful build, suppressing it gives null from all four model getters, false from all three visibility queries and all three point tests, and null from the checker entry points. Resuming hands back the identical Model object, not an equal one. And the renderer's sequence keeps advancing through builds made while suppressed, which is the part a careless early return would break without anyone noticing.

@@ -3,8 +3,9 @@
  * three PathChecker entry points build a frame, cache its model and return a pick checker. The
  * four update entry points only advance the renderer, and the three point tests pick against a
  * fresh frame. The model getters hand back what the last build cached. The visibility queries
- * report the flag that build set. The node-sharing operations throw, and the Renderable2 side
- * reads or drives the renderer.
+ * report the flag that build set. While drawing is suppressed the loc only animates: it builds no
+ * frame, takes no picks, has no model and reports the flag as false. The node-sharing operations
+ * throw, and the Renderable2 side reads or drives the renderer.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
 	/** Null until the first frame build; later builds update it in place. */
 	Model cachedModel;
 	boolean clickable;
+	/**
+	 * Set through setDrawSuppressed. cachedModel and visible are left alone while it is true, so a
+	 * loc shown again starts from its last build.
+	 */
+	private boolean drawSuppressed;
 
 	public LocEntityRenderableB(SceneData scene, Graphics2 graphics, DefinitionCache2 cache, EntityDef definition,
 			int level, int plane, int x, int y, int z, boolean staticModel, int minTileX, int maxTileX, int minTileZ,
@@ -46,8 +52,30 @@
 		this.animator.setCallback(target, 807276853);
 	}
 
-	/** Builds this frame's model over the footprint and returns its pick checker (null when not loaded). */
+	/**
+	 * Stops or resumes drawing this loc without taking it out of the scene. While suppressed it
+	 * animates on, but has no model, takes no picks and its visibility queries answer false.
+	 */
+	public void setDrawSuppressed(boolean suppressed) {
+		this.drawSuppressed = suppressed;
+	}
+
+	/** Whether drawing is suppressed; false unless setDrawSuppressed turned it on. */
+	public boolean isDrawSuppressed() {
+		return this.drawSuppressed;
+	}
+
+	/**
+	 * Builds this frame's model over the footprint and returns its pick checker (null when not
+	 * loaded, or when drawing is suppressed).
+	 */
 	private PathChecker buildFrame(Graphics2 graphics) {
+		if (this.drawSuppressed) {
+			// Only the animation moves on: nothing is rendered, and cachedModel and visible keep
+			// the last build's values for when drawing resumes.
+			this.updateFrame(graphics);
+			return null;
+		}
 		// A null tile means the frame is not loaded yet: no checker is returned, and cachedModel
 		// and visible keep their previous values.
 		SceneTile tile = this.animator.loadFrame(graphics, 2048, false, true, (byte) 2);
@@ -86,7 +114,10 @@
 		return checker;
 	}
 
-	/** Advances the model over the footprint without drawing a pick checker. */
+	/**
+	 * Advances the model over the footprint without drawing a pick checker. Runs the same whether
+	 * or not drawing is suppressed, and stands in for the build while it is.
+	 */
 	private void updateFrame(Graphics2 graphics) {
 		// Uses a different load flag from buildFrame and passes false where buildFrame passes
 		// true; a frame that is not loaded is skipped without error.
@@ -97,15 +128,19 @@
 		}
 	}
 
-	/** Whether the screen point (x, y) falls on the model. */
+	/** Whether the screen point (x, y) falls on the model; never while drawing is suppressed. */
 	private boolean pick(Graphics2 graphics, int x, int y) {
+		if (this.drawSuppressed) {
+			return false;
+		}
 		// Reports no hit while the frame is not loaded.
 		SceneTile tile = this.animator.loadFrame(graphics, 131072, false, false, (byte) 2);
 		return tile != null && tile.pick(x, y, this.getTransform(), false, 0);
 	}
 
 	/**
-	 * The three entry points below do the same full build, each returning a fresh checker.
+	 * The three entry points below do the same full build, each returning a fresh checker, or null
+	 * while the frame is not loaded or drawing is suppressed.
 	 */
 	@Override
 	PathChecker getWorldModel(Graphics2 graphics) {
@@ -157,28 +192,33 @@
 		return this.pick(graphics, x, y);
 	}
 
+	/** The model of the last build, or null while drawing is suppressed. */
+	private Model drawnModel() {
+		return this.drawSuppressed ? null : this.cachedModel;
+	}
+
 	/**
 	 * Each of the four model getters returns null before the first build that found a loaded
-	 * frame.
+	 * frame, and while drawing is suppressed.
 	 */
 	@Override
 	public Model getLocalModel(Graphics2 graphics, int check) {
-		return this.cachedModel;
+		return this.drawnModel();
 	}
 
 	@Override
 	public Model getPose(Graphics2 graphics) {
-		return this.cachedModel;
+		return this.drawnModel();
 	}
 
 	@Override
 	public Model getAnimation(Graphics2 graphics) {
-		return this.cachedModel;
+		return this.drawnModel();
 	}
 
 	@Override
 	public Model getPoseFrame(Graphics2 graphics) {
-		return this.cachedModel;
+		return this.drawnModel();
 	}
 
 	/**
@@ -196,17 +236,25 @@
 
 	@Override
 	boolean isOpen(byte check) {
-		return this.visible;
+		return this.drawnVisible();
 	}
 
 	@Override
 	boolean isLocked() {
-		return this.visible;
+		return this.drawnVisible();
 	}
 
 	@Override
 	boolean isSolid() {
-		return this.visible;
+		return this.drawnVisible();
+	}
+
+	/**
+	 * The flag the three queries above report: the last build's, or false while drawing is
+	 * suppressed.
+	 */
+	private boolean drawnVisible() {
+		return this.visible && !this.drawSuppressed;
 	}
 
 	/**
